The set-password page fails silently or confusingly when something it needs is missing. Without a phone number it prints the word null to the user and still submits. A password changed just before the tap can go out although it no longer meets the format. Choosing direct login without a token stores nothing useful and carries on. When no passenger data comes back, the page just sits there.

Each case should give the user a clear Chinese message. An unusable submission should be stopped, a login without a token should end the page, registration included, and missing passenger data should offer a retry or a way out.

I start from what the user sees when the page lacks its inputs. The phone comes from the intent extras, and the comment in submitPassword already admits that it stays null if none were given. Nothing acts on that. The hint in initView concatenates phone straight into its sentence, the verified popup does the same, and submitPassword hands the null to the presenter. So one missing value surfaces in three places, and none of them tells the user what is wrong.

Take a launch without a phone as the first example. Under the present lines the hint reads 您可以使用设置的新密码，在本平台任何渠道登录手机号为null的账号, and a valid password is submitted with phone equal to null. Under the new lines the hint reads 未获取到手机号，请返回重新验证, and a tap on the button shows that same sentence as a toast and returns before the presenter is called. With a phone such as 13800000000 the hint is built exactly as it is now.

I consider finishing the page at once when the phone is missing, and decide against it. A page that opens and vanishes explains little, and the launching page probably interprets the way this one ends. LoginActivity and LoginCode both start SetPassword, and I would have to check how each of them reads an early finish. Keeping the page open with an instruction to go back is less abrupt and leaves the existing way out untouched. An empty phone is as useless as a null one, so TextUtils.isEmpty is the right test for both.

The verified popup needs its own wording. It asks whether to log in directly, and with no phone it currently opens with 手机号null已通过验证. The question still makes sense without the number, so I fall back to 您已通过验证 followed by the same second line. The missing-phone sentence would not fit there, because the popup's two buttons answer a login question and not a phone question.

The second weakness is about timing. The next button follows the field through textChanges with a debounce of 50 milliseconds, so its state lags behind the text. The comment in updatePasswordButton claims that a password failing the check can never be submitted, and that is not quite true. If the user types a valid password and deletes characters right before tapping, the button is still clickable from the earlier text while submitPassword reads the current one.

As a second example, suppose the field holds abcd1234, the button is enabled, and the user cuts it to abcd and taps within those 50 milliseconds. The present lines send abcd to the presenter. Assuming the 8 passed to TextUtil.isPassword is a minimum length, as it reads, the new lines reject abcd and show 密码格式不正确，请重新输入. Removing the debounce would be the other option, but it is presumably there on purpose, and a check at the moment of submission holds however the button is driven. I put the format check in one small method so that the button and the submission cannot drift apart, and I correct the comment.

The order of the two checks in submitPassword matters a little. The phone comes first, because no password the user could type would help without it, and asking for a better password would send them in the wrong direction. I leave Objects.requireNonNull on the field text as it is. It guards against something an edit field does not normally do, and it is not a condition the user can correct.

The third case is the direct login button. It runs saveTokenAndNotify, which passes userToken to setUserToken whatever it holds. If the launching intent carried no token, the user picks 直接登录, a null is stored, and the flow continues as if the login had worked. I want the page to say 未获取到登录信息，请重新登录 and then take the path the left button already takes, clearTokenAndNotify. That reuses an outcome the page already supports and avoids a half logged-in state. The consequence a caller may notice is that a registration without a token no longer goes on to the profile popup from here.

The fourth case is notifyPassenger. Its comment says outright that a null result does nothing and the page stays open. The user has asked to complete their profile, nothing happens, and the password page remains. I cannot be sure whether null means a failed request or simply no data, and the presenter's handling still has to be checked. The message therefore stays neutral: 未获取到乘客信息 and the question whether to fetch it again.

A plain toast would be shorter, but it would leave the user on a page whose purpose is probably already served. A TextPopup with two buttons gives a way forward and a way out, and the verified popup already shows how to build one. The right button calls loadSelfPassenger with the same userToken, and the left one calls notifyLoginResult. Repeated nulls simply bring the question back, so the user decides when to stop. With the null case handled first, the rest of the method can lose a level of nesting, and the intent extras and request code keep their values.

This introduces one new risk. Today a null that arrives after the page is closed is harmless, whereas showing a popup on a dead activity can throw. So the retry popup first checks isFinishing and isDestroyed and returns quietly if either holds. I do not extend that check to the non-null path, because what happens there is not part of this problem.

Tests should pin down that a null and an empty phone both give the missing-phone hint and never reach the presenter, and that a real phone with a valid password still does. They should also cover a field changed inside the debounce window, a direct login without a token for both a registration and a reset, and a null passenger result on an open and on a finishing page. Finally, a non-null passenger result should still start AddPassengerActivity with contactInfo, needBack and pageType.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -60,12 +61,25 @@
     private String userToken;
     //是否是密碼忘记页传过来的
     private boolean isForget = false;
+    //缺少手機號時的提示
+    private static final String MISSING_PHONE_TEXT = "未获取到手机号，请返回重新验证";
 
     //提交登錄信息
     private void submitPassword(Void unused) {
-        // phone comes from the intent extras and stays null if none were given. requireNonNull
-        // throws a NullPointerException if the field returns null text.
-        mPresenter.submitPassword(phone, Objects.requireNonNull(mDataBinding.editText.getText()).toString());
+        // phone comes from the intent extras and stays null if none were given. Without it there
+        // is no account to set a password for, so nothing is submitted.
+        if (TextUtils.isEmpty(phone)) {
+            toast(MISSING_PHONE_TEXT);
+            return;
+        }
+        // requireNonNull throws a NullPointerException if the field returns null text.
+        String password = Objects.requireNonNull(mDataBinding.editText.getText()).toString();
+        // The button follows the field with a short delay, so the current text is checked again.
+        if (!isPasswordValid(password)) {
+            toast("密码格式不正确，请重新输入");
+            return;
+        }
+        mPresenter.submitPassword(phone, password);
     }
 
     //按鍵相關的執行動作
@@ -86,7 +100,11 @@
     @SuppressLint("SetTextI18n")
     private void initView() {
         //顯示手機號
-        mDataBinding.textView.setText("您可以使用设置的新密码，在本平台任何渠道登录手机号为" + phone + "的账号");
+        if (TextUtils.isEmpty(phone)) {
+            mDataBinding.textView.setText(MISSING_PHONE_TEXT);
+        } else {
+            mDataBinding.textView.setText("您可以使用设置的新密码，在本平台任何渠道登录手机号为" + phone + "的账号");
+        }
         //根據密碼格式更新下一步按鈕
         RxTextView.textChanges(mDataBinding.editText).debounce(50, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updatePasswordButton);
@@ -108,6 +126,13 @@
 
     //保存用戶token，返回登錄
     private void saveTokenAndNotify() {
+        // Without a token the user cannot be logged in. The page says so and then leaves the same
+        // way as the left button, for a registration too.
+        if (TextUtils.isEmpty(userToken)) {
+            toast("未获取到登录信息，请重新登录");
+            clearTokenAndNotify();
+            return;
+        }
         // Stores the token that was received in the launching intent. A registration goes on to
         // the profile popup instead of finishing here.
         BaseApplication.getInstance().setUserToken(userToken);
@@ -122,7 +147,10 @@
     private void showVerifiedPopup() {
         // The left button clears the token and the right button keeps it. Both paths end in
         // notifyLoginResult, directly or after the profile popup.
-        new TextPopup(this).setText("手机号" + phone + "已通过验证，\n是否直接登录", ContextCompat.getColor(mContext, R.color.black))
+        // The number is left out of the text when the launching intent did not carry one.
+        String verifiedText = TextUtils.isEmpty(phone) ? "您已通过验证，\n是否直接登录"
+                : "手机号" + phone + "已通过验证，\n是否直接登录";
+        new TextPopup(this).setText(verifiedText, ContextCompat.getColor(mContext, R.color.black))
                 .setType(TextPopup.TITLE_WITH_TWO_CLOSE).setButton("不登录，返回", "直接登录")
                 .setOnLeftListener(this::clearTokenAndNotify).setOnRightListener(this::saveTokenAndNotify).showPopup();
     }
@@ -166,11 +194,16 @@
         initView();
     }
 
+    //密碼格式是否正確
+    private boolean isPasswordValid(String password) {
+        return TextUtil.isPassword(password, 8);
+    }
+
     //根據密碼格式更改下一步按鈕
     public void updatePasswordButton(String password) {
-        // The button background and clickability change together, so a password that fails this
-        // check can never be submitted.
-        if (TextUtil.isPassword(password, 8)) {
+        // The button background and clickability change together. Text changes arrive here
+        // debounced, so submitPassword repeats this check on the current text.
+        if (isPasswordValid(password)) {
             mDataBinding.nextButton.setBackgroundResource(R.drawable.shape_blue_gradient_4);
             mDataBinding.nextButton.setClickable(true);
         } else {
@@ -203,16 +236,30 @@
     //跳轉新增乘客頁面
     @Override
     public void notifyPassenger(PassengerResultG passengerResult) {
-        // A null result does nothing, so the page stays open after the profile popup's ensure.
-        if (passengerResult != null) {
-            Intent intent = new Intent(mContext, AddPassengerActivity.class);
-            intent.putExtra("contactInfo", passengerResult);
-            intent.putExtra("needBack", true);
-            intent.putExtra("pageType", mPageType);
-            // mPageType is used as the request code here. When the add-passenger page returns
-            // mPageType as its result, onActivityResult finishes this page too.
-            customStartActivity(intent, mPageType);
-        }
+        // A null result leaves nothing to fill in, so the user chooses to try again or to leave.
+        if (passengerResult == null) {
+            showPassengerRetryPopup();
+            return;
+        }
+        Intent intent = new Intent(mContext, AddPassengerActivity.class);
+        intent.putExtra("contactInfo", passengerResult);
+        intent.putExtra("needBack", true);
+        intent.putExtra("pageType", mPageType);
+        // mPageType is used as the request code here. When the add-passenger page returns
+        // mPageType as its result, onActivityResult finishes this page too.
+        customStartActivity(intent, mPageType);
+    }
+
+    //未獲取到乘客信息，選擇重試或返回
+    private void showPassengerRetryPopup() {
+        // The answer can arrive after the page was closed, and a popup needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new TextPopup(this).setText("未获取到乘客信息，\n是否重新获取", ContextCompat.getColor(mContext, R.color.black))
+                .setType(TextPopup.TITLE_WITH_TWO_CLOSE).setButton("返回", "重新获取")
+                .setOnLeftListener(this::notifyLoginResult)
+                .setOnRightListener(() -> mPresenter.loadSelfPassenger(userToken)).showPopup();
     }
 
     @Override
